The movie database is copied from the app's assets only when no installed copy can be opened. Once a device has a copy, a newer bundled database never replaces it, because only the file's presence is checked. The only workaround is to force a full recopy on every start. The installed copy should be replaced automatically when the version it stores is older than the version the helper expects, and left alone otherwise. Callers should also be able to read the installed version without triggering a copy. Existing entry points must keep working.

The helper copies a prebuilt SQLite file from assets into the app's database directory. `createDataBase` asks `checkDataBase` whether a file is there. `checkDataBase` answers by opening `DB_PATH + DB_NAME` read-only, treating any `SQLiteException` as "missing", and returning whether the handle is non-null. If the answer is true, nothing happens. If false, the method opens and closes the helper's database to make sure the directory and file exist, then `copyDataBase` streams the asset over the file.

The gap is in what "present" means. Any file that opens counts as good enough. The constructor passes version 2 to `SQLiteOpenHelper`, and its comment says that version is stored in the database file. Still, nothing in `checkDataBase` ever looks at that stored number. Suppose a later release ships a new asset. A device that already holds the previous copy opens it fine, `checkDataBase` returns true, and the stale data stays forever.

The program works around this bluntly: the caller runs `CopyAgain()` and then `createDataBase()`. That recopies the whole asset on every start, whether or not anything changed. What is missing is a cheap test of whether the installed copy is current.

SQLite already carries the marker I need. `SQLiteOpenHelper` keeps its version in the file's user_version, and `SQLiteDatabase.getVersion()` reads it back. The read-only handle `checkDataBase` opens is enough to ask. So I will move the opening logic into a public `getInstalledVersion()`. It opens read-only, reads `getVersion()`, closes the handle in a `finally`, and returns the stored number. When the open throws `SQLiteException`, it returns a sentinel `NO_DATABASE` of -1. `checkDataBase` then shrinks to a comparison: `getInstalledVersion() >= DB_VERSION`.

The magic 2 becomes a constant `DB_VERSION`. The constructor passes it to `super`, so the number the helper stamps and the number the check compares against cannot drift apart. I make both constants public. A caller that reads `getInstalledVersion()` needs something to compare it with, and needs to recognise the "no file" result.

I choose `>=` and not `!=` on purpose. If the installed file somehow carries a higher version than the helper, `createDataBase` would otherwise go into its copy branch and call `getReadableDatabase()`. `SQLiteOpenHelper` refuses to open a database newer than its own version, so that call would throw before the copy ever ran. Keeping a newer file is the only safe choice there. A missing or unreadable file yields -1, which is below any sensible `DB_VERSION`, so it still leads to a fresh copy exactly as today.

I considered other ways the code suggests. One is to put the copy inside `onUpgrade`, since `SQLiteOpenHelper` already calls it when the stored version is lower. But `onUpgrade` runs with the very database it would be overwriting held open inside the helper's transaction. Writing over that file from there is asking for corruption.

Another is to compare file sizes or timestamps with the asset. Asset streams give no reliable size or date, and that would mean reading the asset on every start. The user_version read is one small open of a file that `checkDataBase` already opens today. So the cost of the check does not grow.

Now the replacement path for an outdated file. `createDataBase` still calls `this.getReadableDatabase()` before copying. For an older existing file, the helper opens it, runs the empty `onUpgrade`, and stamps the new version. Then `this.close()` releases it, and `copyDataBase` overwrites the whole file with the asset. The comment after that call says it "creates ... an empty file", which is no longer the whole truth. I will reword it to cover opening an outdated file too. The javadoc of `createDataBase` gets a sentence saying older installed copies are rewritten. The comment in the constructor gets its number replaced by the constant.

There is one failure mode this introduces. Suppose someone raises `DB_VERSION` but ships an asset that still stores the old version. Then every call to `createDataBase` finds the copied file too old and copies again, silently repeating the work the caller tries to avoid. After a successful copy I will read the installed version once more. If it is still below `DB_VERSION`, I log it under the tag the method already uses, giving both numbers. I deliberately do not rewrite the copied file's user_version to force a match. That would change the stored file rather than report a packaging mistake. The extra read sits inside the existing `try`, but `getInstalledVersion` handles its own `SQLiteException`, so the `IOException`-to-`Error` handling is unaffected.

`CopyAgain` keeps its behaviour: it still copies unconditionally. Its javadoc contrasts it with `createDataBase` as copying "without checking", and that contrast now covers the version as well. I will spell that out, saying it replaces even a current file. The existing call sequence, `CopyAgain()` and then `createDataBase()`, behaves as before. After the forced copy the file carries the asset's version 2, the check sees 2 >= 2, and nothing further is copied. The change only enables dropping the forced copy later; it does not require it. `openDataBase`, `close` and the `onOpen` WAL handling are untouched.

Some examples with `DB_VERSION` = 2. If there is no file, `getInstalledVersion()` returns -1 and `checkDataBase()` returns false, so a copy happens, as today. If a file from an earlier build stores 1, today `checkDataBase()` returns true and the old data stays. With the new lines, 1 >= 2 is false and the asset replaces it. If the file stores 2, both old and new code leave it alone. Later, after `DB_VERSION` is raised to 3 alongside a new asset, a device holding version 2 gets 2 >= 3 false and is refreshed once. The next start reads 3 and stops.

One weakness remains and is probably worth a separate look. If the copy throws after `getReadableDatabase()` has created an empty file, the helper has probably already stamped that file with `DB_VERSION`. The next check would then accept it as current. Today's existence test has the same hole, so the new check does not make it worse.

Tests should pin down the version comparisons. A missing file must give `NO_DATABASE` and trigger a copy. A file stamped below `DB_VERSION` must be replaced. A file stamped equal or higher must be left byte-for-byte unchanged. `getInstalledVersion()` must never create a file where none existed, because opening read-only does not create one. Finally, `CopyAgain()` followed by `createDataBase()` must end with exactly one copy.

@@ -20,6 +20,14 @@
 
 	private static String DB_NAME = "MovieDB";
 
+	// Version of the database bundled in assets. It must match the version stored in that
+	// file. Raising it together with shipping a new asset makes createDataBase replace an
+	// installed copy that stores an older version.
+	public static final int DB_VERSION = 2;
+
+	// Returned by getInstalledVersion when no installed database can be opened.
+	public static final int NO_DATABASE = -1;
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -32,23 +40,25 @@
 	 */
 	public DataBaseHelper(Context context) {
 
-		// Version 2 is stored in the database file. onCreate and onUpgrade do nothing, so all
+		// DB_VERSION is stored in the database file. onCreate and onUpgrade do nothing, so all
 		// tables come only from the asset copied by copyDataBase.
-		super(context, DB_NAME, null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. An installed database whose stored version is older than
+	 * DB_VERSION is rewritten the same way, so a newer asset reaches devices
+	 * that already have a copy.
 	 * */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-			// do nothing - database already exist
+		boolean dbCurrent = checkDataBase();
+
+		if (dbCurrent) {
+			// do nothing - database already exist and is not older than the asset
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -57,14 +67,23 @@
 			// database with our database.
 			this.getReadableDatabase();
 
-			// getReadableDatabase creates the databases directory and an empty file at DB_PATH.
-			// Closing it first releases that handle before copyDataBase writes over the same file.
+			// getReadableDatabase creates the databases directory and an empty file at DB_PATH,
+			// or opens the outdated file already there. Closing it first releases that handle
+			// before copyDataBase writes over the same file.
 			this.close();
 
 			try {
 
 				copyDataBase();
 				Log.d("MyError", "Copy Dooo");
+
+				// The asset should store DB_VERSION. If it stores less, every later call would
+				// copy it again, so report it instead of repeating the copy silently.
+				int copiedVersion = getInstalledVersion();
+				if (copiedVersion < DB_VERSION) {
+					Log.d("MyError", "Copied database has version " + copiedVersion
+							+ ", expected " + DB_VERSION);
+				}
 
 			} catch (IOException e) {
 				Log.d("MyError", "Copy Errooor");
@@ -78,35 +97,50 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Check if the database already exist and stores at least DB_VERSION, to
+	 * avoid re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is current, false if it doesn't
 	 */
 	private boolean checkDataBase() {
 
+		// A missing or unreadable file reports NO_DATABASE, which is below any DB_VERSION.
+		// A file newer than DB_VERSION is kept: SQLiteOpenHelper refuses to downgrade it.
+		return getInstalledVersion() >= DB_VERSION;
+	}
+
+	/**
+	 * Reads the version stored in the installed database file, so callers can tell whether
+	 * the copy on the device matches the asset without replacing it.
+	 * 
+	 * @return the stored version, or NO_DATABASE if the file is missing or cannot be opened
+	 */
+	public int getInstalledVersion() {
+
 		SQLiteDatabase checkDB = null;
+		int version = NO_DATABASE;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
-			// Existence is tested by opening the file read-only. Any SQLiteException, whether the
-			// file is missing or unreadable, counts as "not present" and leads to a fresh copy.
+			// The file is opened read-only. Any SQLiteException, whether the file is missing or
+			// unreadable, counts as "not present" and leads to a fresh copy.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null ? true : false;
+			// database does't exist yet, or cannot be read.
+
+		} finally {
+
+			if (checkDB != null) {
+				checkDB.close();
+			}
+
+		}
+
+		return version;
 	}
 
 	/**
@@ -173,8 +207,8 @@
 	}
 
 	/**
-	 * Unlike createDataBase, this copies the asset without checking, so it always replaces an
-	 * existing file.
+	 * Unlike createDataBase, this copies the asset without checking whether a file exists or
+	 * which version it stores, so it always replaces an existing file, even a current one.
 	 */
 	public void CopyAgain(){
 		this.getReadableDatabase();
